The sign-up screen only refuses empty fields. A malformed email or a too-short password is sent to Firebase anyway, and the user sees "Registration Failed, Please try again" whatever went wrong: a taken email, a weak password or no network. Trying again does not help in any of these cases. The success toast also claims the verification email was sent before the send has finished.

Obvious input mistakes should be caught on the device. A refused registration should say why. The verification toast should reflect what actually happened to the email.

Today registerUser trims the email and password and refuses each one only when it is empty, with a toast. Anything else goes straight to createUserWithEmailAndPassword behind the progress dialog. When the task fails, the else branch always shows the same text, "Registration Failed, Please try again". On success the code calls u.sendEmailVerification() without waiting and shows "Registered, Verification Email Sent" straight away, as the existing comment says. Then it finishes and opens the login screen.

So the user learns nothing useful from a failure. Take an email of "user@host" and a password of "abc12". Both pass the emptiness checks, the dialog is shown, and the request goes out. Firebase refuses it and the generic toast appears. Retrying as the toast suggests gives the same result, because the problem is in the input, not in the moment. The same happens when the account already exists: the user keeps retrying a registration that can never succeed, when they should go to sign in instead.

I want to catch the two input errors that need no server on the device, and turn server refusals into specific messages. The two new checks run after the emptiness checks. The first is an email format check with Patterns.EMAIL_ADDRESS from android.util, which is part of the platform and needs only a new import. The second is a minimum length check on the trimmed password. Firebase rejects passwords under six characters as weak, so I keep that number in a MIN_PASSWORD_LENGTH constant. The toast text uses the constant, so the number appears in one place only.

The order of checks matters for which toast the user sees. With both fields empty, the email toast still wins, as before. An empty field still gets its old "Please enter ..." text rather than a format complaint, because the emptiness checks come first. For "user@host" the email pattern wants a dotted domain, so the new code shows "Please enter a valid email" without opening the dialog or making a request. For a valid email and "abc12", the password is 5 characters, which is below 6. The user gets "Password must be at least 6 characters" locally, where today the same input costs a round trip and ends in the generic failure toast. A password of exactly six characters passes, because the comparison is a strict less-than.

The client checks cannot cover everything, so the failure branch should also explain itself. I looked at two ways to do this. One is to show task.getException().getMessage() directly. That text is written for developers, is not under this app's control, and might be null. The other is to map the exception type to a message in a small private helper. I prefer the mapping, because the messages stay in the same plain style as the existing toasts.

The helper checks FirebaseAuthUserCollisionException for an existing account. It checks FirebaseAuthWeakPasswordException for a password the server still thinks too weak. It checks FirebaseAuthInvalidCredentialsException for an email the server considers malformed, and FirebaseNetworkException for a lost connection. The weak-password check must come before the invalid-credentials one, because the weak-password exception is a subclass of it. In the other order the weak-password case would never be reached, so I leave a comment there. Anything unrecognised, including a null exception, falls through to the old "Registration Failed, Please try again" text. That means no failure ends up with less information than it has today.

The verification email is the other false promise. I attach a completion listener to sendEmailVerification. It shows the existing "Registered, Verification Email Sent" text only when the send succeeds, and a different "Registered, but ..." message when it fails. This way the user knows the account exists even if the mail did not go out.

There is a subtlety with that listener. The outer listener is registered with the activity as its scope. That kind of listener is removed when the activity stops. This screen finishes immediately after starting the send, so an activity-scoped inner listener would probably never fire. So I register the inner listener without an activity. Its toasts go through getApplicationContext(), which is what the outer callback already uses, so they still appear after the screen is gone.

The old comment about the send not being awaited becomes false, and I rewrite it to explain why the listener is unscoped. The header comment says registerUser "refuses empty ones with a toast" and that the user stays to retry on failure. I extend it to mention the format and length checks, the reported verification outcome, and the explained failure.

Navigation does not change. On success the code still calls finish() before startActivity, so Back from login does not return here. On failure the user stays on this screen. The progress dialog is still dismissed first in the callback. The success path still reads the user from firebaseAuth.getCurrentUser(). The only change on that path is the toast: it now appears when the send completes, not before, and says whether the send succeeded.

I keep the new checks as toasts, the same as the empty-field ones. Field errors on the EditTexts would look different for some mistakes than for others, and the existing flow is entirely toast-based. onCreate and onClick do not need to change. The sign-in link still leaves without registering, and LoginActivity still starts this screen with a plain intent.

A test should cover several cases. An email without a dotted domain must be refused with the format toast and must not start a request. A five-character password must be refused, and a six-character one must go through. Both fields empty must still show only "Please enter email". For the failure branch, a test should check that a collision exception leads to the existing-account message. A weak-password exception must lead to the weak-password text and not the malformed-email text, and an unknown or null exception must give the old generic text. The account test builds this activity through Robolectric, and it probably enters credentials somewhere. Its email and password still need checking against the new rules. A short test password there would now be stopped on the device, where before the request would have been attempted.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account by email and password. onCreate binds the fields and sets this activity
  * as the click listener of the sign-up button and the sign-in link, so onClick relies on it having
- * run. registerUser trims both fields, refuses empty ones with a toast, and covers the
- * asynchronous Firebase request with a progress dialog. On success the verification email is sent
- * and this screen is replaced by the login screen; on failure the user stays here to retry. The
- * sign-in link leaves for the login screen without registering.
+ * run. registerUser trims both fields, refuses empty ones, a malformed email and a password shorter
+ * than Firebase accepts with a toast, and covers the asynchronous Firebase request with a progress
+ * dialog. On success the verification email is sent, its outcome is reported in a toast, and this
+ * screen is replaced by the login screen; on failure the user stays here to retry and a toast says
+ * why the request was refused. The sign-in link leaves for the login screen without registering.
  */
 package com.dorbenix.sparkwater.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +24,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.dorbenix.sparkwater.R;
 
@@ -32,6 +38,10 @@
  * verification email, then returns to the login screen.
  */
 public class SignupActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Firebase refuses shorter passwords with a weak-password error, so they are caught before the
+    // request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private Button buttonSignup;
     private EditText editTextEmail;
@@ -63,13 +73,22 @@
         // spaces never become part of the stored password.
         String email = editTextEmail.getText().toString().trim();
         String password = editTextPassword.getText().toString().trim();
-        // Email is checked first, so with both fields empty only the email toast appears.
+        // Email is checked first, so with both fields empty only the email toast appears. Emptiness
+        // is checked before format, so an empty field keeps its own toast.
         if(TextUtils.isEmpty(email)){
             Toast.makeText(this,"Please enter email",Toast.LENGTH_LONG).show();
             return;
         }
         if(TextUtils.isEmpty(password)){
             Toast.makeText(this,"Please enter password",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            Toast.makeText(this,"Please enter a valid email",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(password.length() < MIN_PASSWORD_LENGTH){
+            Toast.makeText(this,"Password must be at least " + MIN_PASSWORD_LENGTH + " characters",Toast.LENGTH_LONG).show();
             return;
         }
         progressDialog.setMessage("Registering, Please Wait...");
@@ -82,18 +101,47 @@
                             // A successful createUserWithEmailAndPassword signs the new account
                             // in, so getCurrentUser returns it here.
                             FirebaseUser u = firebaseAuth.getCurrentUser();
-                            // The send is not awaited; the toast below follows at once.
-                            u.sendEmailVerification();
-                            Toast.makeText(getApplicationContext(), "Registered, Verification Email Sent", Toast.LENGTH_LONG).show();
+                            // The send is awaited only for its toast: this screen is finished at
+                            // once, so the listener is not tied to the activity and reports
+                            // through the application context.
+                            u.sendEmailVerification()
+                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        public void onComplete(@NonNull Task<Void> sendTask) {
+                                            if (sendTask.isSuccessful()) {
+                                                Toast.makeText(getApplicationContext(), "Registered, Verification Email Sent", Toast.LENGTH_LONG).show();
+                                            } else {
+                                                Toast.makeText(getApplicationContext(), "Registered, but the Verification Email could not be sent", Toast.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    });
                             // Finishing before starting the login screen takes sign-up off the
                             // back stack, so Back from login does not return here.
                             finish();
                             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                         } else {
-                            Toast.makeText(getApplicationContext(), "Registration Failed, Please try again", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), registrationFailureMessage(task.getException()), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+    }
+
+    // Maps the exception of a failed createUserWithEmailAndPassword to a toast that says why;
+    // anything unrecognised keeps the generic retry message.
+    private String registrationFailureMessage(Exception e) {
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            return "An account already exists for this email";
+        }
+        // Checked before the invalid-credentials case, which it extends.
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            return "Password is too weak, please choose a stronger one";
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Please enter a valid email";
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return "Network error, please check your connection and try again";
+        }
+        return "Registration Failed, Please try again";
     }
 
     @Override
